When a search-suggestion payload fails to parse, the only trace is a printed stack trace that goes nowhere useful. It does not say whether the "cat" or "goods" array was at fault, which element broke, or what data was kept. A "cat" or "goods" value that is present but not an array is dropped with no trace, and so is a null payload. Parsing problems should go through a proper logger and name the array and element involved. They should also say how much of the result survived, so an empty suggestion list can be traced to its cause.

The parser builds a fresh SearchAssociated as soon as the input is non-null. It then walks the "cat" array and the "goods" array, each inside one shared try block. getJSONObject throws JSONException when an element is not an object. The single catch at the bottom then calls e.printStackTrace() and nothing else. The exception message from the JSON library may mention an index, but never which of the two arrays it came from. It says nothing about the fact that the list being built was thrown away while any list assigned earlier was kept. On a device, printStackTrace output is easy to lose and cannot be filtered by level, so these failures are effectively invisible.

There are also quiet paths that produce the same empty result as a broken payload. optJSONArray returns null when the key is missing, but also when the value is a string, an object or JSON null. The "jsonArray != null" guard then skips the block, and cat or goods stays null with no sign that the server sent something unexpected. A null JSONObject skips everything and returns this with result untouched, again silently.

I want a java.util.logging Logger for the class. It is in the standard library, so it needs no new dependency and works on the platform without touching how BaseResponse is built. To give the catch real context, I keep two locals declared before the try: section, which starts as "cat" and switches to "goods" when the second block begins, and index, which the loops set to i before each getJSONObject call. Because they live outside the try, the catch can read them. The other option, a try/catch per element, would change control flow. Today one bad element stops all further parsing, and that behaviour has to stay. Tracking position only adds reporting.

The catch logs at WARNING with the exception attached, so the stack trace is still emitted, now through the logger rather than stderr. The message names section[index] and what survived in result. A small private helper turns each list into its size, or "none" when it was never assigned. That distinction matters because an unassigned list is null, not empty. The comment above the catch says the error is "only printed", which will no longer be true, so I reword it and keep its point that the method still returns this with whatever was assigned.

For the non-array case I check json.has(key) when optJSONArray gives null, and warn that the categories or goods were skipped. A missing key stays silent because it is a normal response. A key holding JSON null does trigger the warning, and I think that is right, since an array was expected. A present but empty array is still skipped without comment, because "no suggestions" is legitimate. The null-input path gets an else branch logging at FINE, because callers may well pass null routinely and it should not be noisy.

After both blocks finish without error, a FINE summary reports the two list states. I guard it with isLoggable so the string is not built on every keystroke-driven search. None of this changes what is parsed, what is assigned, or what the method returns. Only the stderr stack trace moves into the logger.

Take {"cat":[{"cat_id":"1"}, 5]}. Today, element 1 throws, a bare stack trace is printed, and result has cat and goods both null. With the new code, result is identical, and the warning reads "Failed to parse search suggestion cat[1]; keeping cat=none goods=none" with the exception attached. Now take {"cat":[{"cat_id":"1","cat_name":"a"}],"goods":"x"}. Today it yields one category and null goods with no output at all. With the new code it yields the same data, a warning that "goods" is not a JSON array, and at FINE a summary of cat=1 goods=none.

A test should capture the class logger with a handler and pin down several things. A bad element in "goods" reports section goods and the right index while cat keeps its parsed size. A non-array "cat" warns while goods still parse. A missing key and an empty array produce no warning. A null input logs only at FINE and leaves result unchanged. It should also assert that the parsed values match what the current code produces for the same inputs.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssociatedResponse extends BaseResponse<SearchAssociated, AssociatedResponse>{
+
+    private static final Logger LOG = Logger.getLogger(AssociatedResponse.class.getName());
 
     @Override
     public AssociatedResponse parseJsonObject(JSONObject json) {
@@ -23,13 +27,20 @@
             // "goods" therefore yields a SearchAssociated whose two lists are both null, not
             // empty.
             result = new SearchAssociated();
+            // Where parsing currently is, so a failure can name the array and element at fault.
+            String section = "cat";
+            int index = -1;
             try {
                 //category
                 JSONArray jsonArray = json.optJSONArray("cat");
+                if (jsonArray == null && json.has("cat")) {
+                    LOG.warning("Search suggestion \"cat\" is not a JSON array; categories skipped");
+                }
                 // A missing or empty "cat" array skips this block, so cat stays null.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<SearchAssociated.Cat> cats = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         // getJSONObject throws JSONException when an element is not an object. The
                         // catch below then stops all parsing. Because each list is assigned only
                         // after its loop finishes, the partial list for that block is dropped.
@@ -47,10 +58,16 @@
                 }
 
                 //good
+                section = "goods";
+                index = -1;
                 JSONArray jsonArray2 = json.optJSONArray("goods");
+                if (jsonArray2 == null && json.has("goods")) {
+                    LOG.warning("Search suggestion \"goods\" is not a JSON array; goods skipped");
+                }
                 if (jsonArray2 != null && jsonArray2.length() > 0) {
                     List<SearchAssociated.Good> goods = new ArrayList<>();
                     for (int i = 0; i < jsonArray2.length(); i++) {
+                        index = i;
                         JSONObject jsb = jsonArray2.getJSONObject(i);
                         if (jsb != null) {
                             SearchAssociated.Good good = new SearchAssociated.Good();
@@ -65,14 +82,28 @@
                     }
                     ((SearchAssociated) result).goods = goods;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    SearchAssociated parsed = (SearchAssociated) result;
+                    LOG.fine("Parsed search suggestions: cat=" + sizeOf(parsed.cat)
+                            + " goods=" + sizeOf(parsed.goods));
+                }
             } catch (JSONException e) {
-                // The error is only printed; the method still returns this with whatever was
-                // assigned before the throw.
-                e.printStackTrace();
+                // The error is logged with the array and element index that failed; the method
+                // still returns this with whatever was assigned before the throw.
+                SearchAssociated partial = (SearchAssociated) result;
+                LOG.log(Level.WARNING, "Failed to parse search suggestion " + section + "[" + index
+                        + "]; keeping cat=" + sizeOf(partial.cat) + " goods=" + sizeOf(partial.goods), e);
             }
+        } else {
+            LOG.fine("Search suggestion JSON is null; result left unchanged");
         }
 
         return this;
     }
 
+    // Describes a parsed list for log messages: "none" when it was never assigned.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
 }
